When the bulb reports both white channels lit, or both off, the control screen does not switch to the CCT tab. It only pushes the values into the CCT fragment if that fragment happens to be attached already. If the user is on the warm or cool tab, the mixed state goes nowhere visible. On a fresh screen the values can be silently lost.

I'd like a mixed or all-off state to bring the CCT tab forward, the same way a single lit channel brings its own tab forward. The values should still reach that tab even if its fragment attaches a moment later. That way the screen always reflects what the bulb reported.

Today `applyWarmCool` has three branches. Warm lit with cold off selects the "TAB_RGB_WARM" tab and posts the warm value to it 10 ms later through a handler. Cold lit with warm off does the same for "TAB_CCT_COOL". Everything else falls into the third branch. That branch looks up the fragment tagged "TAB_CCT_CCT" right away. If it finds one, it calls `setWarmCoolValues`; if the lookup returns null, nothing happens. That branch never calls `selectTab`, so the current tab stays where it is. The comment in that branch already admits that the values are dropped when the fragment is not attached.

The asymmetry is the real weakness. The two single-channel branches both select their tab and wait a short delay before delivering. That is presumably because a freshly selected tab's fragment is not ready on the same pass. The mixed branch does neither.

This method runs once when a state load started in `onCreate` finishes, except on the local protocolType 2 path, whose `CctBlubLoadTask` calls the empty `onColorTempState` instead. Both `DeviceStateTask5` and `CctBlubLoadCallback` reach it through `onDeviceState`. A device that reports warm 100 and cold 50 therefore has one chance to land on screen. Whether it does depends on whether the CCT fragment exists at that instant.

Take warm 100, cold 50 today with the user looking at the warm tab. If the CCT fragment exists, it gets 100 and 50 but stays hidden behind the warm tab. If it does not exist, the values vanish. Under the new behaviour the CCT tab is selected, and 10 ms later its fragment receives 100 and 50. Warm 0, cold 0 takes the same path: the CCT tab comes forward and gets 0 and 0. Today 0 and 0 would at most be written into a fragment that may not be on screen. Warm 0, cold 200 behaves exactly as before: the cool tab is selected and 200 is posted 10 ms later.

The obvious alternative is to copy the single-channel pattern literally: select "TAB_CCT_CCT" and post one delayed runnable. That closes the tab gap, but it keeps the drop. If the fragment still is not attached after 10 ms, a single lookup would still come back null.

The other sibling updaters probably share that weakness. Still, I want the CCT path to be robust because it is the catch-all branch. So the delivery becomes a small nested runnable that carries the warm and cold values plus a count of remaining retries. When it runs, it looks up the "TAB_CCT_CCT" fragment. If it finds one, it calls `setWarmCoolValues`. If the lookup is null and retries remain, it posts a copy of itself with one fewer retry after the same delay. When retries run out, it stops.

With the retry count at 5 and the delay at 10 ms, that is at most six lookups spread over roughly 60 ms. This is bounded, so a tab that never attaches cannot keep the handler busy forever. I keep the runnable as a static nested class holding the activity, mirroring how the existing updaters take the activity and a value in their constructors.

To keep the three branches visibly aligned, I pull the 10 ms delay into a constant, `TAB_UPDATE_DELAY_MS`, and use it in all three `postDelayed` calls. The retry count gets its own constant next to it. The single-channel branches keep exactly the same 10 ms timing and the same updater classes, so their behaviour does not change. I am not touching `RgbWarmTabUpdater` or `CctCoolTabUpdater`. They live elsewhere, and their behaviour is outside this request.

Several comments become false and need mending. The file header says both lit or both off "go straight to the CCT bulb fragment". It should now say they bring the CCT tab forward and retry briefly until its fragment is attached. The javadoc example for `applyWarmCool` says warm 100, cold 50 "leaves the tab alone". It now selects the CCT tab and posts both values 10 ms later. The comment in `setupContent` says the "TAB_CCT_CCT" tag must match the lookup in `applyWarmCool`. The lookup moves into the nested runnable, so that comment should point there instead; the tag string itself stays the same.

There are a few edge cases. Both-zero now switches tabs, which is a visible change for a user who is on the warm or cool tab when the load finishes. I think that is correct, because the CCT tab is where an all-off state makes sense. A negative channel cannot reach this method, because `onDeviceState` masks each byte with 0xFF. The cast to `CctBulbFragment` stays as risky as it is today, since the tag is registered with that class in `setupContent`. Each retry creates a new `Handler` on the thread running the runnable. That is the main thread, as with the original post.

A test should pin down several things. Warm 100, cold 50 selects "TAB_CCT_CCT" and eventually calls `setWarmCoolValues(100, 50)`. Warm 0, cold 0 also selects that tab and delivers 0 and 0. A fragment that appears after two failed lookups still receives the values. A fragment that never appears stops after the sixth lookup without posting again. The single-channel cases should still select their own tab with unchanged values.

@@ -2,7 +2,8 @@
  * Control screen for a color-temperature bulb with CCT, warm white and cool white tabs. onCreate
  * loads the current state remotely through DeviceApi, or locally through a task chosen by
  * protocolType. onDeviceState passes the two white channels to applyWarmCool. A single lit channel
- * brings forward its own tab, while both lit or both off go straight to the CCT bulb fragment.
+ * brings forward its own tab, while both lit or both off bring forward the CCT tab and hand both
+ * values to its fragment, retrying briefly until that fragment is attached.
  * Power changes send a command when remote and otherwise only update the display; refreshContent
  * opens the timer list with this screen's args.
  */
@@ -23,6 +24,11 @@
 public class TabCCTBlubActivity extends LEDControlTabFragmentActivityBase {
     TabCCTBlubActivity self = this;
 
+    // Delay before posting channel values to a tab, and how many extra times the CCT values are
+    // retried while that tab's fragment is not attached yet.
+    private static final long TAB_UPDATE_DELAY_MS = 10L;
+    private static final int CCT_UPDATE_RETRIES = 5;
+
     void onDeviceState(DeviceStateInfoBase2014 state) {
         // byteValue() & 0xFF reads the channel as 0–255, so a byte of -1 becomes 255.
         int warmWhite = state.warmWhite.byteValue() & 0xFF;
@@ -32,23 +38,21 @@
 
     /**
      * Example: warm 0, cold 200 selects the cool tab and posts 200 to it 10 ms later; warm 100,
-     * cold 50 leaves the tab alone and sets both values on the CCT fragment.
+     * cold 50 selects the CCT tab and posts both values to it 10 ms later.
      */
     private void applyWarmCool(int warm, int cold) {
         if (warm > 0 && cold == 0) { // warm
             this.selectTab("TAB_RGB_WARM");
-            (new Handler()).postDelayed(new RgbWarmTabUpdater(this, warm), 10L);
+            (new Handler()).postDelayed(new RgbWarmTabUpdater(this, warm), TAB_UPDATE_DELAY_MS);
         } else if (warm == 0 && cold > 0) { // cold
             this.selectTab("TAB_CCT_COOL");
-            (new Handler()).postDelayed(new CctCoolTabUpdater(this, cold), 10L);
+            (new Handler()).postDelayed(new CctCoolTabUpdater(this, cold), TAB_UPDATE_DELAY_MS);
         } else {
-            // Found by the tag registered in setupContent; it may not be attached yet, in which
-            // case the values are dropped and the current tab stays.
-            CctBulbFragment f = (CctBulbFragment) getSupportFragmentManager().findFragmentByTag("TAB_CCT_CCT");
-            if (f != null) {
-                f.setWarmCoolValues(warm, cold);
-            }
-
+            // Both lit or both off: bring the CCT tab forward and hand it both values once its
+            // fragment is attached.
+            this.selectTab("TAB_CCT_CCT");
+            (new Handler()).postDelayed(new CctTabUpdater(this, warm, cold, CCT_UPDATE_RETRIES),
+                    TAB_UPDATE_DELAY_MS);
         }
     }
 
@@ -95,7 +99,7 @@
             getHeadView().hideClock();
         }
 
-        // The TAB_CCT_CCT tag must match the lookup in applyWarmCool, which casts the fragment to
+        // The TAB_CCT_CCT tag must match the lookup in CctTabUpdater, which casts the fragment to
         // CctBulbFragment.
         this.addTab(this.getString(R.string.TAB_CCT_CCT), "TAB_CCT_CCT",
                 R.drawable.sel_img_tab_cct, CctBulbFragment.class, bundle);
@@ -132,4 +136,35 @@
             loadLocalDeviceState();
         }
     }
+
+    /**
+     * Hands warm and cold values to the CCT fragment. While the fragment is not attached yet it
+     * tries again after the same delay, up to the given number of extra attempts, and then gives
+     * up so a tab that never attaches does not keep the handler busy.
+     */
+    private static class CctTabUpdater implements Runnable {
+        private final TabCCTBlubActivity activity;
+        private final int warm;
+        private final int cold;
+        private final int retriesLeft;
+
+        CctTabUpdater(TabCCTBlubActivity activity, int warm, int cold, int retriesLeft) {
+            this.activity = activity;
+            this.warm = warm;
+            this.cold = cold;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            CctBulbFragment f = (CctBulbFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("TAB_CCT_CCT");
+            if (f != null) {
+                f.setWarmCoolValues(warm, cold);
+            } else if (retriesLeft > 0) {
+                (new Handler()).postDelayed(new CctTabUpdater(activity, warm, cold, retriesLeft - 1),
+                        TAB_UPDATE_DELAY_MS);
+            }
+        }
+    }
 }
